Once an object has been turned into a map, the map helpers can only read a nested map, a long or a list of longs. Everything else needs hand-written casts, and those go wrong easily because numbers in the map are doubles: casting a count to Integer fails, and an id read as text gains a decimal point or an exponent. Please let callers also read ints, strings, lists of strings and lists of nested maps. Whole numbers should read as plain digits, ints out of range should give null, and unsuitable list entries should be skipped. The existing readers must behave exactly as today.

The need starts at toMap. Its comment says that numbers come back as Double when an object goes through the JSON tree into an untyped map, and that getLong and getLongList convert them. Those two and getMap are the readers on offer, so a caller who wants any other type takes the raw value out of the map and converts it by hand.

That hand conversion has traps. Take an object with a count field of 42. In the map it sits as the Double 42.0, so a cast to Integer throws ClassCastException even though the source field is an int. Calling toString on it gives "42.0", which is a poor id to show or send. With 13800138000 it is worse, because Double's own text form is "1.3800138E10".

Lists have a similar gap. getLongList keeps only the items that are numbers, so ["1", 2] yields [2], which is right for longs but no help with tags or names. An array of objects has no reader at all: getMap returns a value only when that value is itself a Map, so a list under the key comes back as null and the caller is left with unchecked casts in a loop.

I could attack this in toMap and make whole numbers arrive as Long. That would change the runtime type behind every existing map, and any code that already casts to Double would break. The readers are the safer place: the map form stays what it is, and the knowledge about doubles lives next to the conversions that getLong and getLongList already do.

For ints I build on getLong instead of writing a second parser. Whatever getLong accepts, getInteger accepts, and text that does not parse is null in both. The one new decision is range. Simply calling intValue on 3000000000 would wrap to -1294967296, a wrong number that looks valid. Comparing the long with its int form catches this, and the reader returns null. 42.0 passes the comparison and comes back as 42.

Text needs more care. Strings and booleans are returned through their own toString. Nested objects and arrays give null, since Java's rendering of a Map is not JSON and nobody should depend on it by accident. Anyone who wants the JSON text of a nested value has toJson for that.

For numbers the first test is whether the double value equals the long value. If it does, the text is the long's digits, so 42.0 becomes "42" and 1.3800138E10 becomes "13800138000". I prefer this to passing everything through BigDecimal because it matches the long conversion even for large values. An original 1234567890123456789 is rounded to 1234567890123456768 when it becomes a double; both readings then show that same number, where the shortest decimal form of the double would show different final digits.

Numbers that fail that test are mostly fractions, and they go through BigDecimal built from the number's own text. 3.5 stays "3.5", and 1.0E-5 becomes "0.00001" rather than keeping its exponent. A whole number too large for a long, such as 1.0E19, also takes this path and prints its full digits. NaN and the infinities have no decimal form, so BigDecimal rejects them, and the fallback is the number's plain toString. They are unlikely in a map made from JSON, but these readers accept any map.

None of this recovers digits that are already gone. Doubles hold every whole number only up to 2^53, and the loss happens inside toMap, before any reader runs. I state that in the comment there, because a string reader for ids could otherwise suggest that long ids are safe. Keeping them exact would mean changing the types in the map, which I have just ruled out.

The three list readers share one first step: find the value, and answer null unless it is a list. Pulling that out lets getLongList lose its separate branches for a null map, an absent value and a value of another type. Its results do not move. Every one of those cases still gives the shared immutable empty list, since Collections.emptyList returns the same object as the raw EMPTY_LIST constant, and a real list still gives a fresh ArrayList holding only the numeric items.

The new list readers follow that same contract, including the skipping. A list of strings turns each item into text by the same rules as a single string, so ["a", 7.0, {"x": 1}] gives ["a", "7"] with the object left out. A list of maps keeps the objects and drops everything else. The cost is that positions can shift when an item is skipped; that is already true for longs, and a null placeholder in only some of the lists would be more surprising.

The maps inside the returned list are the same instances that sit in the source, not copies, just as getMap hands back the stored map itself. Copying them would make the two readers disagree for no clear gain. Only the outer list is new, so adding to it leaves the source map alone.

Existing callers should notice nothing. The HTTP classes I know of use toJson, fromJson and fromObject, and none of those changes. The additions all have names of their own, so no present call can resolve to a different method. The opening comment should also say what the readers return when a value is missing or does not convert, since that is now a rule shared by a larger group.

A test should pin the number text first: 42 gives "42", 13800138000 gives all eleven digits, 3.5 stays as it is and 0.00001 has no exponent. Next come the int limits, with 2147483647 accepted and 2147483648 giving null. For lists it should cover mixed content, an absent key and a value that is not a list, and it should assert that getLongList still yields [2] for ["1", 2]. Running the inputs through toMap rather than building maps by hand keeps the test honest about the doubles.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance and org.json to convert between JSON strings, objects, trees and
  * maps. It also has helpers that read typed values out of the Map<String, Object> form that toMap
- * produces. The string-parsing methods return null instead of throwing on empty input, a null type
+ * produces; those return null, or an empty list, when the value is missing or does not convert.
+ * The string-parsing methods return null instead of throwing on empty input, a null type
  * or malformed JSON. The fromObject and toMap conversions let Gson exceptions propagate.
  */
 package com.jaldedex.smart.community.util;
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,7 +97,8 @@
 
     /**
      * Goes through a JSON tree, and with Gson's default handling of untyped maps, numbers come
-     * back as Double; getLong and getLongList convert them.
+     * back as Double. The typed readers below convert them, but a whole number beyond 2^53 may
+     * already have been rounded here.
      */
     public static Map<String, Object> toMap(Object obj) {
         JsonElement jsonElement = gson.toJsonTree(obj);
@@ -128,6 +131,25 @@
             return (Map) value;
         }
         return null;
+    }
+
+    /**
+     * 从map中获取map数组
+     */
+    public static List<Map<String, Object>> getMapList(Map<String, Object> map, String key) {
+        // Same contract as getLongList: the missing cases return an immutable empty list, and
+        // items that are not objects are skipped.
+        List<?> items = getItems(map, key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Object item : items) {
+            if (item instanceof Map) {
+                result.add((Map) item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,33 +178,64 @@
     }
 
     /**
+     * 从map中获取int字段
+     */
+    public static Integer getInteger(Map<String, Object> map, String key) {
+        // Reads as getLong does, so 3.9 becomes 3 and "abc" gives null. A value outside the int
+        // range gives null too instead of wrapping round.
+        Long value = getLong(map, key);
+        if (value == null || value.longValue() != value.intValue()) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 从map中获取string字段
+     */
+    public static String getString(Map<String, Object> map, String key) {
+        // Numbers read as plain digits, so 42.0 gives "42". Objects and arrays give null.
+        return map == null || key == null ? null : toText(map.get(key));
+    }
+
+    /**
      * 从map中获取long数组
      */
     public static List<Long> getLongList(Map<String, Object> map, String key) {
-        // The missing cases return the shared immutable Collections.EMPTY_LIST, so callers must
-        // not add to it. A value that is a list always comes back as a new ArrayList.
-        if (map == null || key == null) {
-            return Collections.EMPTY_LIST;
-        }
-        Object value = map.get(key);
-        if (value == null) {
-            return Collections.EMPTY_LIST;
-        }
-
-        if (value instanceof List) {
-            @SuppressWarnings("all")
-            List items = ((List) value);
-            List<Long> result = new ArrayList<Long>();
-            for (Object item : items) {
-                // Non-numeric items are skipped, so ["1", 2] yields [2].
-                if (item instanceof Number) {
-                    result.add(((Number) item).longValue());
-                }
-            }
-            return result;
-        } else {
-            return Collections.EMPTY_LIST;
-        }
+        // The missing cases return the shared immutable empty list, so callers must not add to
+        // it. A value that is a list always comes back as a new ArrayList.
+        List<?> items = getItems(map, key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<Long>();
+        for (Object item : items) {
+            // Non-numeric items are skipped, so ["1", 2] yields [2].
+            if (item instanceof Number) {
+                result.add(((Number) item).longValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从map中获取string数组
+     */
+    public static List<String> getStringList(Map<String, Object> map, String key) {
+        // Same contract as getLongList. Items convert as in getString, and those without a text
+        // form (nulls, objects, arrays) are skipped.
+        List<?> items = getItems(map, key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (Object item : items) {
+            String text = toText(item);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     /**
@@ -205,4 +258,36 @@
         }
         return result;
     }
+
+    /**
+     * The list stored under the key, or null when there is none.
+     */
+    private static List<?> getItems(Map<String, Object> map, String key) {
+        Object value = map == null || key == null ? null : map.get(key);
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    /**
+     * The text of a string, boolean or number, or null for anything else.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        // Whole numbers print the same digits that getLong returns.
+        if (number.doubleValue() == number.longValue()) {
+            return Long.toString(number.longValue());
+        }
+        try {
+            // Avoids the exponent form of Double.toString: 1.0E-5 gives "0.00001".
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+    }
 }
